The phishing router declares a dismissed state but cannot be sent there. A caller that routes to "dismissed" gets nothing back: its deferred never settles, no request goes out and the overlay stays up. Only the overlay's dismiss click reaches the dismissal logic, and that path ignores the server's answer. Any other unrecognised route name also leaves the deferred pending forever, while still overwriting the current route. Routing to dismissed should work like the other routes and report whether the server accepted it. Unknown route names should fail promptly and leave the router's state alone.

Today routeTo starts by writing the requested name into currentRoute. It then compares that name with four constants: unverifiedState, loggedInState, confirmState and denyState. Each matching branch settles the caller's deferred in its own way. The unverified branch resolves with hostnameMatchState. The logged-in branch resolves with the route name. The confirm branch resolves or rejects from its API callback. The deny branch resolves with denyState. There is no trailing else, so a name that matches none of them falls out of the method with the deferred still pending.

The class also declares dismissedState, and onEvent(OverlayOnDismissClickEvent) is where that state is actually used. It sets currentRoute to dismissed, sends a signed request to "user/login/phishing/dismiss" with the session key, and supplies two empty callbacks. It then posts a HideDialogEvent and a RestartSyncEvent right away. That dismissal behaviour is fixed to the overlay click. Code holding a router and a deferred has no way to ask for it. DomainMatchFragment, for example, drives the router with routeTo(next, null, deferred).

Take routeTo("dismissed", null, d) as a concrete case under the present lines. currentRoute becomes "dismissed". No branch matches, so no request is sent and no dialog is hidden, and d never settles. The one visible effect is that isUnverified now returns false. So PhishingFragment's onStop would drop the stored session rather than save it, even though the server was never told anything.

The second case is a name nobody planned for, such as routeTo("expired", null, d) while the router sits on "unverified_browser". currentRoute becomes "expired" and d stays pending. The hostname question is still on screen, but the router no longer believes it is unverified, so backgrounding the app would discard a session that restore could otherwise have replayed. A null name is worse: routeName.equals throws a NullPointerException before anything is settled.

I want two things. First, dismissed should be a real route: going there tells the server, hides the overlay, restarts sync, and settles the deferred from the server's answer. Second, a name outside the known set should reject the deferred at once and leave currentRoute untouched.

For the dismissal, I move the body of onEvent into a private method that takes the deferred. Its success callback resolves with dismissedState and its failure callback rejects with the exception. routeTo gains a dismissed branch that calls it. onEvent shrinks to routeTo(dismissedState, null), the two-argument overload that passes a fresh DeferredObject nobody listens to. The click path therefore behaves exactly as before. currentRoute becomes "dismissed" through routeTo's assignment, the request goes out, the overlay hides, and sync restarts without waiting. The server's answer is still ignored for that caller only because nothing is listening to its deferred.

An alternative is to leave onEvent alone and copy its body into a new routeTo branch. Two copies of the dismiss request would drift apart, and the click path would remain the odd one out. I prefer routing the click through routeTo so there is one way to reach every state.

I keep the immediate HideDialogEvent and RestartSyncEvent rather than moving them into the success callback. The existing comment "Now restart the sync immediately" states that intent, and the click path must not start waiting on the network. The deferred only adds a way to learn the outcome. I also deliberately do not call showError on failure, as the confirm branch does. The overlay click has never surfaced dismissal errors, and adding a toast to that path would be a visible change nobody asked for. A caller that cares can read the rejection.

For unknown names, I add a small static check listing the five route constants, written as constant.equals(routeName) so a null name is simply unknown instead of a crash. routeTo runs this check first. If it fails, routeTo rejects the deferred with an IllegalArgumentException whose message is "Unknown phishing route: " followed by the name, and returns before currentRoute is assigned. Under the new lines, routeTo("expired", null, d) while unverified leaves currentRoute at "unverified_browser" and rejects d with "Unknown phishing route: expired". routeTo("dismissed", null, d) sends the dismiss request, hides the overlay and restarts sync, then resolves d with "dismissed" once the server answers, or rejects it with the transport exception.

hostnameMatchState is not in the known set. It is the value the unverified branch resolves with and the match type DomainMatchFragment answers for, not a route routeTo has ever dispatched. Today routing to it would just hang the deferred, so rejecting it is the honest result. The fragment probably routes onward to confirm or deny, which still work unchanged, but that is worth checking before relying on it.

The assignment stays at the top of routeTo for every known route, so confirm still records its route before its request returns, as it does now. The comment above the assignment currently says unknown names change the route and leave the deferred pending. That becomes false, so I rewrite it. The class header says routeTo handles four routes and describes dismissal as belonging to the overlay click, so it needs updating to five routes, the dismissed behaviour and the rejection of anything else. The comment about PhishingFragment.onStop moves into the dismissed branch, though the assignment it explains stays at the top of routeTo. The comment about empty callbacks goes, because the callbacks are no longer empty.

restore needs no change. It only replays a stored "unverified_browser" route through the two-argument routeTo. That route is known, so the new check never rejects it, and the stored keys and their format are untouched. The field comment promising that currentRoute is never null also stays true: an unknown or null name now returns before the assignment, so currentRoute can only ever hold "initialized", one of the known constants or the value restore copies out of the preferences.

A test should pin down several things. routeTo with dismissed issues exactly one dismiss request carrying the session key. It posts a HideDialogEvent and a RestartSyncEvent before that request completes. It resolves with "dismissed" on success and rejects with the exception on failure. An OverlayOnDismissClickEvent should produce the same request and events as before and leave isUnverified false. An unknown name and a null name should each reject synchronously with an IllegalArgumentException, post no events, and leave isUnverified returning whatever it returned beforehand.

@@ -1,9 +1,11 @@
 /*
  * Drives the server-led phishing check for a login session, turning route names into dialogs,
- * requests or a login. routeTo handles four routes, settling the caller's deferred along the way:
+ * requests or a login. routeTo handles five routes, settling the caller's deferred along the way:
  * it shows the hostname question for unverified_browser, logs in for logged_in, confirms through
- * the API and then logs in for confirm, and shows the denial overlay for deny. A dismiss click
- * from the overlay marks the session dismissed, tells the server and restarts sync. The session
+ * the API and then logs in for confirm, shows the denial overlay for deny, and for dismissed tells
+ * the server, hides the overlay and restarts sync. Any other route name rejects the deferred and
+ * leaves the current route as it was. A dismiss click from the overlay takes the dismissed route,
+ * ignoring its outcome. The session
  * key, route and data stay in the "sessions" preferences only while the route is
  * unverified_browser, so restore can rebuild the dialog after the app is backgrounded.
  */
@@ -62,8 +64,13 @@
   }
 
   public final void routeTo(String routeName, JSONObject data, final DeferredObject deferred) {
-    // Recorded before dispatch, so an unknown name still changes the route but leaves the deferred
-    // pending.
+    // Unknown names, null included, are rejected before anything changes, so the current route
+    // stays as it was and the caller hears back at once.
+    if (!isKnownRoute(routeName)) {
+      deferred.reject(new IllegalArgumentException("Unknown phishing route: " + routeName));
+      return;
+    }
+    // Recorded before dispatch, so a route whose work is asynchronous is current while it runs.
     currentRoute = routeName;
     if (routeName.equals(unverifiedState)) {
       // This branch needs non-null data, whose hostnames array labels the DomainMatchFragment's
@@ -123,6 +130,10 @@
       showEvent.cancelable = true;
       EventBus.getDefault().post(showEvent);
       deferred.resolve(denyState);
+    } else if (routeName.equals(dismissedState)) {
+      // Moving off unverified_browser makes PhishingFragment.onStop clear the stored session
+      // instead of saving it.
+      dismiss(deferred);
     }
   }
 
@@ -132,22 +143,27 @@
   }
 
   public void onEvent(OverlayOnDismissClickEvent event) {
-    // Moving off unverified_browser makes PhishingFragment.onStop clear the stored session instead
-    // of saving it.
-    currentRoute = dismissedState;
-    // Both callbacks are empty, so the dismiss result is ignored and sync restarts without waiting
-    // for it.
+    // Nothing listens to this deferred, so a click still ignores the dismiss result.
+    routeTo(dismissedState, null);
+  }
+
+  private void dismiss(final DeferredObject deferred) {
+    // The deferred settles from the server's answer; failures are not shown to the user.
     new SignedAPIRequest("user/login/phishing/dismiss", dataManager)
         .addSignedParam("session_key", sessionKey)
         .execute(new JSONCallback() {
           @Override
-          public void onJsonSuccess(JSONObject data) {}
+          public void onJsonSuccess(JSONObject data) {
+            deferred.resolve(dismissedState);
+          }
 
           @Override
           public void onFailure(Request originalRequest,
-                                SignedFormEncodingBuilder signedForm, Exception e) {}
+                                SignedFormEncodingBuilder signedForm, Exception e) {
+            deferred.reject(e);
+          }
         });
-    // Now restart the sync immediately
+    // Now restart the sync immediately, without waiting for the server
     EventBus.getDefault().post(new HideDialogEvent());
     EventBus.getDefault().post(new RestartSyncEvent());
   }
@@ -197,4 +213,12 @@
   public final boolean isUnverified() {
     return currentRoute.equals(unverifiedState);
   }
+
+  private static boolean isKnownRoute(String routeName) {
+    return unverifiedState.equals(routeName)
+        || loggedInState.equals(routeName)
+        || confirmState.equals(routeName)
+        || denyState.equals(routeName)
+        || dismissedState.equals(routeName);
+  }
 }
